The read-aloud settings binding only offers its format rows as separately named views. Code that has to treat the rows as a group must spell out every one of them, and code that holds a tapped view must compare it with each row in turn to learn which format it stands for. Let callers go through all the rows in screen order, and through the time rows and the date rows separately, without being able to alter that order. Also let them ask for the zero-based position of the row that a view is or sits inside, with -1 for any other view. Existing names keep working.

The binding today exposes each format row as its own public field. The ordinal names carry the screen order: radioButtonThird is time24, radioButtonFourth is dayMonth and radioButtonFifth is weekdayDayMonth. That order exists only in the spelling of the names, so no code can loop over it or ask for a position. Whoever wants to act on every row has to write five statements, and whoever holds a view and wants its position has to write a chain of comparisons. A slip in either, such as a forgotten fifth row, compiles without complaint.

The binding is the right owner for this, because its constructor already decides which row is first and which is last. I want the order as a list built from the ordinal fields, not from the constructor parameters. If I listed the parameters again, there would be two statements of the screen order in one constructor, and a later swap of two rows could update one and miss the other. Reading the ordinal fields is safe as long as the list is built after they are all assigned, so it belongs at the end of the constructor, right after languageView is set.

The rows fall into two kinds, times and dates, and the boundary lies between time24 and dayMonth. A user probably picks one of each, so code that clears the other choices wants just one group. I take the two groups as ranges of the full list, positions 0 to 2 and 3 to 4, so they cannot drift from it. The full list is wrapped as unmodifiable, and ranges taken from such a list are unmodifiable too. That matters because the fields are public: a caller that could replace an element would leave the list disagreeing with radioButtonThird and its neighbours. Public final fields also fit how everything else here is exposed.

For the position lookup, a plain indexOf on the list would do if callers always held the row itself. The row type is named for a play view as well as a radio button, so a click probably can arrive from a view nested in the row. I therefore climb from the given view through its parents, testing each step against the list, and stop at rootView or when there is no parent that is a View. The last check is needed because the topmost parent of an attached hierarchy is not itself a View, and a cast without it would fail.

Some inputs make this concrete. Given the view held in radioButtonThird, the present class offers nothing but the field to compare with; the new lookup returns 2 on its first step. Given a child placed inside the dayMonth row, comparing it with the five fields today matches none of them, while the lookup misses on the child, moves to its parent and returns 3. Given languageButton, it climbs to the root without meeting a row and returns -1. The root itself gives -1 at once, and so does a detached view that is not a row.

Nothing callers rely on has to move. ReadAloudConfigFragment hands this binding out through getBinding, and a Kotlin extension property reads time12WithMarker from it; both need only the type and the existing field, and the constructor signature is untouched. The list also accepts whatever the constructor is passed, so it brings no new failure there. The remaining cost is three java.util imports and three small list objects per binding, which is negligible for a settings screen.

A test should pin the full list against the five ordinal fields by identity and in order, then check that the two groups have three and two rows and together equal the full list. It should confirm that setting an element throws UnsupportedOperationException. For the lookup, it should cover each row directly, a view nested two levels inside a row, languageButton, the root, and a view with no parent. Whether the existing row listener should switch to the lookup still has to be checked separately.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sk.quarofen.lornevia.config.view.PreferenceRadioButtonWithPlayView;
 
@@ -30,6 +34,11 @@
     public final PreferenceRadioButtonWithPlayView radioButtonFourth;
     public final PreferenceRadioButtonWithPlayView radioButtonFifth;
     public final TextView languageView;
+    // The format rows as read-only lists in screen order: all of them, then the time rows and
+    // the date rows on their own.
+    public final List<PreferenceRadioButtonWithPlayView> formatRows;
+    public final List<PreferenceRadioButtonWithPlayView> timeRows;
+    public final List<PreferenceRadioButtonWithPlayView> dateRows;
 
     public FragmentConfigReadAloudBinding(ScrollView rootView,
             PreferenceRadioButtonWithPlayView dayMonth,
@@ -53,10 +62,36 @@
         this.radioButtonFourth = dayMonth;
         this.radioButtonFifth = weekdayDayMonth;
         this.languageView = languageButton;
+        this.formatRows = Collections.unmodifiableList(Arrays.asList(
+                radioButtonFirst,
+                radioButtonSecond,
+                radioButtonThird,
+                radioButtonFourth,
+                radioButtonFifth));
+        // The time rows come first on the screen, the date rows follow them.
+        this.timeRows = formatRows.subList(0, 3);
+        this.dateRows = formatRows.subList(3, 5);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Position in {@link #formatRows} of the row that the view is or lies inside, such as the
+     * row around a tapped play view; -1 if the view belongs to no format row.
+     */
+    public int formatRowPosition(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int position = formatRows.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            // The topmost parent of an attached hierarchy is not a View.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
+    }
 }
